A single trans_data entry whose timestamp has a fraction or lies beyond int range makes parsing of the whole video response fail, so the video and all its lines are lost. Such timestamps should load, cut to a whole number and held within int range.

The timestamp field is a plain int bound by @SerializedName, so Gson reads it with its built-in integer handling. That accepts 12 or 12.0 but refuses any number that doesn't fit an int exactly, as the comment on the field already admits. The refusal isn't local to the entry: the exception leaves fromJson, and TranslationVideoDetailFragment parses the complete result in one such call, so one odd timestamp costs the URL and every other line too.

Declaring the field as double would be the shortest way out, but then a bean written back to JSON would carry 12.0 where it carries 12 today, and the int seen by callers would need a cast elsewhere. I prefer to keep the int field and attach a small TypeAdapter to it alone, which reads a double and casts it. No other int in the response becomes more lenient, and writing still emits the integer.

With the present field, 12.5 ends in a JsonSyntaxException; with the adapter it becomes 12. Likewise 3000000000 fails today and becomes 2147483647, because a Java cast from double saturates instead of wrapping. Cutting towards zero rather than rounding to nearest means a positive timestamp never lands later than the moment sent, which probably suits following playback. Whole values in int range are represented exactly by a double, so 12 remains 12.

Text that is no number, such as "abc", should go on failing as a JsonSyntaxException. nextDouble throws a bare NumberFormatException there, so the adapter wraps it. One oddity follows from the cast: a quoted "NaN", refused today, reads as 0 when the reader is lenient. A JSON null still leaves the field at 0, since Gson wraps annotated adapters to be null-safe by default. Tests should pin 12, 12.5, 3000000000, null and "abc", plus writing 12 back out. If the release build shrinks classes, it is worth checking that the adapter's constructor is kept.

@@ -8,8 +8,14 @@
  */
 package com.cyredor.vellavio.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class VideoDetailData {
@@ -110,13 +116,30 @@
             @SerializedName("chinese")
             private String chinese;
             /**
-             * Parsed as int; a JSON value with a fraction or one outside int range makes Gson
-             * throw instead of rounding.
+             * A JSON value with a fraction is cut to its whole part, and one outside int range
+             * becomes the nearest int.
              */
             @SerializedName("timestamp")
+            @JsonAdapter(TimestampReader.class)
             private int timestamp;
             @SerializedName("uyghur")
             private String uyghur;
+
+            static class TimestampReader extends TypeAdapter<Integer> {
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    try {
+                        return (int) in.nextDouble();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+            }
 
             public String getChinese() {
                 return chinese;
